The profile-completion hub reloads every time it returns to the foreground, and each reload turns the progress view on and off along with the loading state. When the categories are already on screen, a quick reload therefore makes the progress view flash over a list that the user can already read. A reload behind a filled list should stay quiet unless it takes noticeably long, and a progress view that does appear then should remain long enough to be read as progress. The first load, with no categories yet, should keep showing progress immediately.

The hub calls viewModel.refresh() in onResume, so every return to the foreground starts a reload, including the return from a category screen that the user has just closed. That reload is worth keeping, because the category that was just filled in may have changed. What bothers me is how the reload looks on a screen that already has content.

At present onLoadingChanged passes its argument straight to setProgressVisible, which sets binding.progress to VISIBLE or GONE. It makes no distinction between a first load, where the user has nothing to look at, and a reload behind a full list. In both cases the progress view appears on the first true value and disappears on the next false value, however close together the two are.

Take a reload that finishes in 150 ms while five categories are on screen. With the present lines the progress view is VISIBLE at 0 ms and GONE at 150 ms, which is a flicker that tells the user nothing. Repeated after every category, it makes the hub feel restless exactly when the user is working through the list.

The simplest answer would be to never show progress once categories exist. I reject it because a slow reload would then look like a finished one, and the user could act on stale categories without any hint that newer data is on its way. Refreshing less often in onResume is no better, since the list could then miss the change the user has just made. So the reload stays, and only the timing of the progress view changes.

I use two timing rules. When the list is filled, the progress view waits PROGRESS_DELAY_MS, 400 ms, before it appears, and a load that ends sooner cancels the waiting Runnable. Once the view has appeared after that wait, it stays for at least PROGRESS_MIN_SHOWN_MS, 500 ms. Without the second rule, a load that ends just after the delay would produce the same short flash, only later.

With the new lines the 150 ms reload never makes the progress view visible, because showProgress is removed before its 400 ms are over. A reload of 450 ms shows progress at 400 ms and reports the end of loading at 450 ms. The remaining time is then 400 + 500 - 450, which is 450 ms, so the view goes away at about 900 ms. A reload of 2000 ms also shows progress at 400 ms, but its remaining time is negative, so the view is hidden as soon as loading ends.

To tell the two kinds of load apart I keep a hasCategories flag, set in submitCategories from categories.isNotEmpty(). Asking the adapter for its item count looks tempting, but submitList probably computes its differences in the background, so the count could lag behind the list that was just submitted. The flag follows the submitted data itself. An empty list sets it back to false, so a load behind an empty hub shows progress at once, as a first load does.

The first load must not change. With hasCategories false, startProgress calls setProgressVisible(true) directly. The start time is recorded only inside showProgress, so the minimum duration applies only to a progress view that came up after the delay. For a first load progressShownAt is still 0, the remaining time is negative on any device that has been up for more than half a second, and the progress view goes away as soon as loading is false.

The order of the observers now carries meaning. After a configuration change a new fragment starts with hasCategories false, while the view model probably still holds the previous list. Categories are observed before loadingLiveData, so a retained list reaches submitCategories before the loading value is handled, and the reload is then treated as a quiet one. That order already exists, but nothing says that it matters, so I note it next to the observers.

The delayed work must not outlive the view. I post both Runnables on the fragment's root view and remove them in onDestroyView before calling super. I avoid binding there on purpose, because the delegate probably drops its reference when the view lifecycle is destroyed, and that happens before onDestroyView runs. The nullable view property is still set at that point, and removeCallbacks needs nothing else. SystemClock.uptimeMillis() is the right clock for the start time, because postDelayed measures its delay on the same clock.

Overlapping loads need some care. Each loading value first removes whatever is pending, so a new load that starts during the minimum display time cancels the waiting hide, and the visible progress view simply carries on. If true arrives twice before the progress view is shown, the delay starts again; I accept that, because it only postpones the view by the gap between the two values. If a reload fails while its progress view is inside the minimum time, the view can stay for the rest of the 500 ms next to whatever the error handling shows, which is a short overlap that I also accept.

The function setProgressVisible is public, so other code may call it, and it has to keep acting immediately. I leave its GONE and VISIBLE behaviour as it is and let it drop any pending change first. Otherwise a caller that hides the progress view could see it come back a moment later when a forgotten showProgress fires. The Runnables themselves go through the same function, which keeps the visibility handling in one place.

A test should pin the behaviour with a controlled main looper. With a non-empty list, true followed by false after 150 ms must never leave the progress view VISIBLE, even after the clock moves past 400 ms. With the same list, false at 450 ms must keep it VISIBLE until 900 ms. With no list, true must show it at once and false must hide it at once. One more case should destroy the view while showProgress is waiting, advance the clock and check that nothing fails. The two durations are judgement calls, so I keep them as named constants that can be tuned later.

@@ -3,13 +3,16 @@
  * progress, message and error LiveData driving the rest of the screen. onViewCreated attaches the
  * adapter and then subscribes observers tied to viewLifecycleOwner, so updates stop once the view
  * is destroyed. onResume asks the view model to refresh, so data reloads every time the screen
- * returns to the foreground, for example after a category screen is closed. Category taps go from
- * the adapter straight to the view model's onCategoryClicked.
+ * returns to the foreground, for example after a category screen is closed. A reload behind a list
+ * that is already filled stays quiet: progress appears only when the reload takes noticeably long,
+ * and then stays long enough not to flicker. Category taps go from the adapter straight to the
+ * view model's onCategoryClicked.
  */
 package com.solvarel.dmvno.mvvm.profile.complete
 
 import com.solvarel.dmvno.adapter.CompleteCategoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.solvarel.dmvno.fragment.base.BaseFragment
 import com.solvarel.dmvno.databinding.FragmentProfileCompleteHubBinding
@@ -39,6 +42,25 @@
         CompleteCategoryAdapter(viewModel::onCategoryClicked)
     }
 
+    /**
+     * True while the last submitted list has entries. Kept apart from the adapter's item count,
+     * which may lag behind submitList.
+     */
+    private var hasCategories = false
+
+    /**
+     * Uptime at which a delayed progress view last appeared. A progress view shown without delay
+     * does not set it, so the minimum display time does not apply there.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        setProgressVisible(true)
+    }
+
+    private val hideProgress = Runnable { setProgressVisible(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before observing so that the first categories emission already
@@ -48,6 +70,8 @@
     }
 
     private fun observeViewModel() {
+        // Categories come before the loading state, so that a retained list is already known when
+        // onLoadingChanged decides whether to delay the progress.
         viewModel.categories.observe(viewLifecycleOwner) { submitCategories(it) }
         viewModel.message.observe(viewLifecycleOwner) { onMessage(it) }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { onLoadingChanged(it) }
@@ -60,7 +84,14 @@
         viewModel.refresh() // Refresh data on resume
     }
 
+    override fun onDestroyView() {
+        // Pending progress changes would touch the binding of a view that is gone.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     private fun submitCategories(categories: List<CompleteProfileCategory>) {
+        hasCategories = categories.isNotEmpty()
         adapter.submitList(categories)
     }
 
@@ -72,7 +103,38 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        setProgressVisible(loading)
+        cancelPendingProgress()
+        if (loading) {
+            startProgress()
+        } else {
+            finishProgress()
+        }
+    }
+
+    /**
+     * Shows progress at once while there are no categories. Behind a filled list it waits for
+     * PROGRESS_DELAY_MS, and a progress view that is still visible just stays.
+     */
+    private fun startProgress() {
+        if (!hasCategories) {
+            setProgressVisible(true)
+        } else if (binding.progress.visibility != View.VISIBLE) {
+            requireView().postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun finishProgress() {
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (binding.progress.visibility == View.VISIBLE && remaining > 0) {
+            requireView().postDelayed(hideProgress, remaining)
+        } else {
+            setProgressVisible(false)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        view?.removeCallbacks(showProgress)
+        view?.removeCallbacks(hideProgress)
     }
 
     /**
@@ -110,12 +172,20 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the progress view takes no layout space while hidden.
+     * Takes effect at once and drops any delayed change that is still pending.
      */
     fun setProgressVisible(visible: Boolean) {
+        cancelPendingProgress()
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** How long a reload behind a filled list may run before progress appears. */
+        private const val PROGRESS_DELAY_MS = 400L
+
+        /** How long a progress view that appeared after the delay stays at least. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun create() = CompleteProfileFragment()
     }
 }
